The single-value dialog stays open after a value is sent. The only ways to close it are the hide button or tapping outside. Screens that want a one-shot edit (type a value, submit, return to the list) cannot get that today. Callers need a way to have the dialog close itself after a successful submit. The current stay-open behaviour must remain the default for existing callers.

Today the keyboard's search action reads the input. If the text is non-empty, it builds a TMessage with the SET action, the address from `addr` and the typed value, and passes it to the parent `dialog`. When an adapter was supplied, it also writes the value into the local Addr and calls notifyDataSetChanged. After that the handler ends and the dialog stays on screen. Closing happens only through onClick, which the hide button triggers, or through the touch-outside cancel set in the constructor. That suits someone who wants to try several values on the same address. It does not suit a flow where one value is entered and the user expects to return to the list at once.

I want an opt-in switch on the dialog: a private boolean that defaults to false, with a public setter beside setAdapter, following the same configure-after-construction pattern. The caller I know of, AddrView, builds the dialog with the parent dialog and calls setData. It never touches the new setter, so it keeps today's behaviour. I am not making the dialog close unconditionally. That would change what existing users see and would stop repeated edits of one address. A constructor parameter would also work, but it would mean changing or overloading the constructor, while a setter leaves the single call site as it is.

The close belongs inside the non-empty branch, after the adapter block. If the input is empty nothing is sent, and the dialog must stay open so the user can type a value; closing there would look like a silent failure. Placing the cancel after notifyDataSetChanged means the list has already been refreshed with the new value when the dialog goes away. I call cancel(), the same method onClick uses, so any cancel listener the base dialog or callers rely on runs for both kinds of close. Inside the anonymous OnSearchListener, cancel() resolves to the dialog's own method, in the same way the existing handler already calls getContext().

Two examples. With the switch off and the input "100", the handler sends a SET message for the address, updates the Addr and the list if an adapter is present, and the dialog stays open, both now and after the change. With the switch on and the input "100", the same message is sent and the list refreshed, and then the dialog closes. With the switch on and an empty input, nothing is sent and the dialog stays open, as it does today.

A test should check four things. With the default setting, a submit leaves the dialog showing. After the setter is called with true, a non-empty submit sends exactly one message and then dismisses the dialog. An empty submit never dismisses it. When both an adapter and the switch are set, the Addr value is updated before the dialog closes. The comment on onClick still holds, since that listener is still only used by the hide button.

@@ -39,6 +39,11 @@
 	 * Optional; when it is null the message is still sent, but the local Addr keeps its old value.
 	 */
 	private BaseAdapter adapter;
+	/**
+	 * When true, the dialog closes itself once a value has been sent. Off by default, so the user
+	 * can keep typing values for the same address.
+	 */
+	private boolean dismissOnSet = false;
 
 	public SetValueDialog(FuckDialog dialog) {
 		super(dialog.getContext());
@@ -78,6 +83,10 @@
 						addr.setValue(value);
 						adapter.notifyDataSetChanged();
 					}
+					// Closes only after the refresh, so the list already shows the new value.
+					if (dismissOnSet) {
+						cancel();
+					}
 				}
 			}
 		});
@@ -94,6 +103,14 @@
 	}
 
 	/**
+	 * Makes the dialog close after each successful submit instead of staying open. An empty input
+	 * sends nothing and leaves the dialog open either way.
+	 */
+	public void setDismissOnSet(boolean dismissOnSet) {
+		this.dismissOnSet = dismissOnSet;
+	}
+
+	/**
 	 * Only the hide button uses this listener, so every click closes the dialog.
 	 */
 	@Override
